Card expiry fields whose hint reads "MM / YY" or "MM-YYYY" currently receive the stored expiry string as it is, because only a bare slash is recognised. Such fields should get month and year in the layout their hint shows, so that autofill enters a usable date.

The fill value depends on two patterns, and both demand that the slash sit directly between the month letters and the year letters. A hint such as "MM / YY" or "MM-YYYY" therefore matches neither pattern, and the `else` branch hands back `expirationInputValue` untouched. `PaymentDatasetGenerator` returns `expirationFillValue` directly in at least one place, so the raw string probably reaches the form field.

I want both patterns to accept a slash or a hyphen with at most one whitespace character on each side. Recognising the hint is only half of the job, since the branches also hard-code "/" in their output. I could normalise every result to a bare slash, but a field that advertises a hyphen may well reject that. Instead I read the separator out of the hint and reuse it, spaces included. A separate small regex with one capture group does this, which leaves `isMmYy` and `isMmYyyy` as plain yes-or-no checks.

Take the input "2025/03", with month "03" and year "2025". Under the hint "MM / YY" the present code yields "2025/03", and the new code yields "03 / 25". Under "MM-YYYY" the present code again yields "2025/03", and the new code yields "03-2025". Under "MM/YY" the captured separator is "/", so the result is "03/25" both before and after.

The year handling stays as it is: a longer year is still cut for the short form, and a two-digit year still gets the century for the long form. The fallback to "/" only covers a null or unmatched hint, where the separator is not used anyway. The comment on the patterns speaks of a slash only, so it has to change too. Tests should pin the spaced and hyphenated hints for both year lengths, a hint with a leading label, the bare slash, and an unrelated hint that still returns the input unchanged.

@@ -74,20 +74,23 @@
       val yearNumberOfCharacters = year?.length ?: 0
 
       val hint = viewNode.hint
+      // The separator is copied from the hint, including any spaces around it, so the filled text
+      // has the same layout as the hint.
+      val separator = hint?.let { separatorRegex.find(it)?.groupValues?.get(1) } ?: "/"
       // A hint that is null or matches neither pattern leaves the input unchanged.
       expirationFillValue = when {
         isMmYy(hint) -> when {
           // A year longer than two characters keeps its third and fourth characters, so a
           // four-digit year is cut to its last two digits for MM/YY.
-          yearNumberOfCharacters > 2 -> month + "/" + year!!.substring(2, 4)
-          else -> "$month/$year"
+          yearNumberOfCharacters > 2 -> month + separator + year!!.substring(2, 4)
+          else -> "$month$separator$year"
         }
 
         isMmYyyy(hint) -> when (yearNumberOfCharacters) {
           // A two-digit year gets the current century in front, which is the current calendar year
           // divided by 100.
-          2 -> "${month}/${Calendar.getInstance().get(Calendar.YEAR) / 100}${year}"
-          else -> "${month}/${year}"
+          2 -> "${month}${separator}${Calendar.getInstance().get(Calendar.YEAR) / 100}${year}"
+          else -> "${month}${separator}${year}"
         }
 
         else -> expirationInputValue
@@ -113,9 +116,12 @@
     private const val TAG = "ExpirationMonthAndYearFillHelper"
     /**
      * Both patterns allow leading text such as a label and must end in two month letters, a slash
-     * and exactly two or four year letters, so they never match the same hint.
+     * or hyphen with at most one whitespace character on each side, and exactly two or four year
+     * letters, so they never match the same hint.
      */
-    private val mmyyRegex = Regex("^(.)*\\s?[m|M]{2}/[y|Y]{2}$")
-    private val mmyyyyRegex = Regex("^(.)*\\s?[m|M]{2}/[y|Y]{4}$")
+    private val mmyyRegex = Regex("^(.)*\\s?[m|M]{2}\\s?[/\\-]\\s?[y|Y]{2}$")
+    private val mmyyyyRegex = Regex("^(.)*\\s?[m|M]{2}\\s?[/\\-]\\s?[y|Y]{4}$")
+    // Group 1 is the separator between month and year, with its surrounding whitespace.
+    private val separatorRegex = Regex("[m|M]{2}(\\s?[/\\-]\\s?)[y|Y]{2,4}$")
   }
 }
